When push notifications fail to appear, there is no way to tell why from the device log. The push part stays silent when the user's consent flag is missing or false, when the push SDK fails to start, and when the SDK class is not on the classpath. It also throws away every message the SDK's own debug logger produces.

I want each of these outcomes to leave a clear line in logcat. The SDK's own messages should be viewable on demand without flooding release logs. Control flow must not change: initialization still happens only with consent, and failures still propagate.

Right now `activityCreate` reads the boolean `AGREE` from the private preferences file `file`, defaulting to false. Only when it is true does it call `PushManager.getInstance().initialize` with the application context and register a debug logger. That logger's `log(String s)` body is empty. When the flag is false, the method does nothing at all. `isSupport` swallows `ClassNotFoundException` and quietly returns false. Every path through this class is invisible in logcat, and the one channel the SDK offers for diagnostics is deliberately thrown away.

The practical consequence is that "push does not work" has at least four causes that look identical from outside. The consent key was never written. It was written as false. Initialization threw. Or the library is not bundled, so the host skips the part. The host builds this part alongside another third-party part in `UnityApplication`, so a missing library most likely just drops it from the active set with no trace. Each of these needs its own log line.

For consent I want to tell "never set" apart from "explicitly false", because they point at different bugs. The first means the consent screen never stored anything. The second means the user declined or the value was overwritten. `getBoolean("AGREE", false)` collapses both into false, so I use `contains("AGREE")` in the else branch to pick the message. I put that in a small private static helper taking the `SharedPreferences`. That keeps `activityCreate` readable and leaves the existing `getBoolean` call and its default untouched. If a non-boolean value were ever stored under the key, `getBoolean` would still throw exactly as before, because the helper only runs after it.

For initialization I log at info level before calling `initialize`, naming the activity class so it is clear which activity triggered it. I wrap the call in a catch of `RuntimeException` that logs with the stack trace and then rethrows the same exception. Swallowing it would change behaviour the host may rely on. Rethrowing keeps the exception contract identical and only adds a diagnostic line. I do not catch `Error`, since there is nothing useful to add there.

The SDK logger is the more delicate part. Simply calling `Log.d` for every message would flood logcat in release builds, which is presumably why the callback was left empty. Instead I forward through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Logcat's default threshold for an unconfigured tag is INFO, so by default nothing more is printed than today. A developer can enable it on a device with `setprop log.tag.GetTuiPush DEBUG` and see every SDK line under one tag. The tag is ten characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. The helper also substitutes a placeholder for a null message, because `Log.d` with a null message throws and the logger callback must never crash the SDK.

In `isSupport` I add a warning in the catch block that names the class that could not be loaded, then return false as before. I deliberately do not log on the success path. `isSupport` is a cheap probe that may be called more than once, and a positive result is the normal case.

A single `private static final String TAG` constant serves every call, so all lines from this part and all forwarded SDK lines filter together. I add the `android.util.Log` import; it is platform API, alongside the `android.app` and `android.content` classes already imported. I considered reporting the push client id after initialization. That would mean calling an SDK method this class does not use today, so I leave it out and keep to what the SDK is already asked to do.

Two comments become false and need mending. The file header says the registered logger drops every message, and the inline comment above `setDebugLogger` says the same. Both now need to say that messages go to logcat under the tag when debug logging is enabled for it. The comment about the missing key reading as false stays accurate.

Two worked examples. First, a fresh install where `AGREE` was never stored: today `activityCreate` returns with no output. After the change, the else branch runs, `contains` is false, and logcat shows `Push not initialized: AGREE has not been set yet` at info level. Second, `AGREE` is true and the SDK emits a line "connect ok" through its logger: today that string is discarded inside the empty callback. After the change, it is still discarded unless the tag is set to DEBUG, in which case it appears as a debug entry under `GetTuiPush`. In both cases initialization either happens or not under exactly the same condition as before.

For tests, I would pin down that `activityCreate` with the key absent, with it false, and with it true calls `initialize` only in the last case. I would check that the right info line is produced for each false case, which is easy under Robolectric's shadow log. A test should also confirm that a runtime failure from `initialize` still propagates to the caller, and that the forwarding helper tolerates a null message. The existing test asserting the part's position in `thirdParts` is unaffected. Construction and `isSupport` on the success path log nothing, which probably matters for plain JVM tests where `Log` is not mocked.

@@ -1,8 +1,9 @@
 /*
  * Wires the GeTui push SDK into the IThirdPart lifecycle, where only activityCreate and isSupport
  * do any work. On each activity creation push is initialized, but only if a boolean "AGREE" flag
- * in the private preferences file "file" is true. A debug logger is registered whose callback
- * drops every message. isSupport probes for the SDK class so the host can skip this part when the
+ * in the private preferences file "file" is true. A debug logger is registered whose messages go
+ * to logcat only when debug logging is enabled for the GetTuiPush tag; skipped or failed
+ * initialization is always logged. isSupport probes for the SDK class so the host can skip this part when the
  * library is absent.
  */
 package com.lorrotor.thirdpart;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.igexin.sdk.IUserLoggerInterface;
 import com.igexin.sdk.PushManager;
@@ -20,6 +22,9 @@
 
 public class GetTuiPushManager implements IThirdPart
 {
+    // Tag used for every diagnostic line written by this part and forwarded from the SDK.
+    private static final String TAG = "GetTuiPush";
+
     @Override
     public void relogin() {
 
@@ -53,15 +58,28 @@
         boolean bNeedOpen = userAGREE.getBoolean("AGREE", false);
         if (bNeedOpen)
         {
+            Log.i(TAG, "AGREE is true, initializing push from " + activity.getClass().getName());
             // Initialized with the application context rather than the activity itself.
-            PushManager.getInstance().initialize(activity.getApplicationContext());
-            // The logger's callback body is empty, so every SDK log line is discarded.
+            try
+            {
+                PushManager.getInstance().initialize(activity.getApplicationContext());
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Push initialization failed", e);
+                throw e;
+            }
+            // SDK log lines reach logcat only when debug logging is enabled for TAG.
             PushManager.getInstance().setDebugLogger(activity, new IUserLoggerInterface() {
                 @Override
                 public void log(String s) {
-
+                    forwardSdkLog(s);
                 }
             });
+        }
+        else
+        {
+            logSkippedInit(userAGREE);
         }
     }
 
@@ -133,6 +151,7 @@
             Class.forName("com.igexin.sdk.PushManager");
             return true;
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "com.igexin.sdk.PushManager not found, push part is unsupported");
             return false;
         }
     }
@@ -164,4 +183,24 @@
         return false;
     }
 
+    private static void forwardSdkLog(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message == null ? "(null SDK log message)" : message);
+        }
+    }
+
+    private static void logSkippedInit(SharedPreferences prefs)
+    {
+        if (prefs.contains("AGREE"))
+        {
+            Log.i(TAG, "Push not initialized: AGREE is false");
+        }
+        else
+        {
+            Log.i(TAG, "Push not initialized: AGREE has not been set yet");
+        }
+    }
+
 }
